Today's list and total go stale after a bill's detail screen is opened from a row and closed again. Any change made there, such as editing or deleting the entry, does not show until this screen is rebuilt. Reload both whenever the detail screen returns.

Tapping a row opens the detail activity with startActivityForResult and request code 1, and this activity is deliberately not finished. But it never overrides onActivityResult, so nothing reacts when the detail screen comes back. Both the total and the list are read exactly once in onCreate: the all_money text is set in init0, and listmap is filled by listViewData. The request code is therefore unused. The screen keeps showing whatever the database held before the detail screen opened.

The data-loading parts already exist, so I want to reuse them rather than add new queries. listViewData can be called again as it is. It reloads listmap from CursorBackList.backTodayList, sets a fresh SimpleAdapter and re-registers the click listener. Because the listener reads the listmap field, positions stay aligned with the new adapter. The total is set inline in init0 from a local TextView, so I move those lines into a small private method. init0 calls it once, and the result handler calls it again. That keeps the int-plus-empty-string formatting in a single place.

I refresh only when requestCode is 1, so other requests are unaffected, but I ignore resultCode. The detail activity probably does not promise a particular result code, and it may rely on the default cancel result when the user presses back after editing. Re-reading is cheap and always correct, while filtering on RESULT_OK could silently keep stale data. sqlhelp stays open the whole time, because it is opened in onCreate and closed only in onDestroy, and onActivityResult runs before the activity resumes. The navigation buttons use plain startActivity and finish, so they never reach the new path.

Take a case where the detail screen deletes the bill behind the first row. Under the present code, the row stays visible on return and all_money still shows the old sum. Tapping that row again passes the deleted listid under bill_Id. With the refresh, the list is rebuilt without that row, and all_money shows CursorBackList.getCountMoney's new value. A test should open a row, change or remove the bill, return, and check that both the row count and the total match the database.

@@ -77,13 +77,18 @@
 		licai_but = (Button) findViewById(R.id.licai_but);
 		licai_but.setOnClickListener(new AllButBill());
 
+		showCountMoney();
+
+		listView = (ListView) findViewById(R.id.main_listview);
+		listViewData();
+	}
+
+	// 显示总金额. Called from init0 and again whenever the detail screen returns.
+	private void showCountMoney() {
 		TextView all_money = (TextView) findViewById(R.id.all_money);
 		// getCountMoney returns an int, and appending an empty string turns it into text, so -35
 		// shows as "-35".
 		all_money.setText(CursorBackList.getCountMoney(sqlhelp) + "");
-
-		listView = (ListView) findViewById(R.id.main_listview);
-		listViewData();
 	}
 
 	/**
@@ -166,6 +171,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the detail screen opened from a row. It may have changed or removed
+		// the bill, so today's list and the total are read again whatever the result code is.
+		if (requestCode == 1) {
+			showCountMoney();
+			listViewData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closed before super.onDestroy so the helper does not outlive the activity.
 		sqlhelp.close();
